Reading a DorlaNorAd fails outright when the input lacks index or height, even though the url is there and both numbers have an obvious fallback of 0. Callers that handle sparse ad data have no way to accept such entries. Offer an additional, opt-in way to read and write DorlaNorAd in which only url is required and a missing index or height comes back as 0. Its description of the type should say that those two are optional. A missing url must still be rejected, existing strict behaviour must not change, and writing must still emit all three elements.

The serializer today has one behaviour. Its static block builds one instance and one descriptor, and it adds url, index and height with false as the second argument, which the comment there explains as not optional. Whoever uses the serializer gets a type where every element is mandatory, and nothing in the class lets a caller ask for anything softer.

The rejection itself comes from the mask. At the end of deserialize, the values and the seen mask go together into the DorlaNorAd constructor. I know that class throws a missing-field exception built from seen, the full mask 7 and the descriptor of INSTANCE. So although index and height are zero when absent, that zero never reaches a usable object: the gap in the mask is what counts.

Take input holding only url and height, the case the existing comment works through. The mask is 1 | 4 = 5 and index stays 0. Since 5 lacks the bit for index, the constructor refuses it. With only url the mask is 1 and both numbers are missing. In both cases the data needed to show something sensible is there, and the fallback value has effectively been chosen already.

I want a second shared instance, LENIENT, next to INSTANCE. For it, deserialize sets the bits for index and height, 2 | 4 = 6, just before constructing the object. Input with url and height then goes from 5 to 7, and input with only url goes from 1 to 7. Both produce an object, with 0 standing in for whatever was absent. The strict instance skips that step and hands over 5 and 1 exactly as it does now.

The url bit must stay untouched. If lenient input carries only height, the mask becomes 4 | 6 = 6, which still has no bit for url, so the constructor should reject it and name url alone as missing. An ad with a null url has no reasonable default, and silently accepting one would move the failure somewhere harder to understand. Adding 6 rather than 7 is therefore the important detail.

One alternative is to relax INSTANCE itself. That is less code, but the companion of DorlaNorAd returns INSTANCE, so everyone who obtains the serializer that way would suddenly stop seeing errors for incomplete input. Some callers may depend on that rejection. Making the looser reading opt-in leaves the companion and its users alone, and a caller who wants it has to say so explicitly.

Another route is to adjust the mask and keep the single descriptor. That would work for the values, but the descriptor would then claim that index and height are mandatory while the serializer accepts their absence. Formats and tools are entitled to inspect the optional flag, so the lenient instance needs a descriptor that tells the truth. I give it its own, with the flag true for index and height and false for url, and keep the serial name, since both describe the same type.

Two descriptors with the same name and the same three elements should not be spelled out twice, because their order has to agree with the indices. I move the construction into a private helper that takes the instance and reads the flag from it. The static block creates each instance and then its descriptor, which respects the existing constraint that the descriptor's constructor needs the serializer. The constructors read no static state, so the initialisation order is safe.

There is a compatibility trap in the constructor. The class declares none at present, so it has an implicit public one without arguments. As soon as I add one that takes the flag, the implicit one disappears and any code doing a plain new would stop compiling. I therefore declare the public no-argument constructor explicitly and make it strict. Such an instance gets the same shared strict descriptor from getDescriptor as it does today. The constructor with the flag stays private, so there are only two behaviours to reason about.

Both deserialize and serialize currently take the static descriptor directly. They have to go through getDescriptor instead, otherwise the lenient instance would advertise one descriptor and open its structures with another. For INSTANCE that call yields the same object as before. The encoding calls themselves stay as they are, so the lenient serializer still writes url, index and height even when a number is 0. Omitting zeros would be a different feature and would make its output unreadable for the strict side.

Leniency here means absence only. An index that is present but malformed, or an explicit null, still goes to the decoder like any other value, and what happens then depends on the format. I also do not distinguish a number that was written as 0 from one that was missing: both end up as 0 on the object, which is what filling in a default implies. The file header and the class comment need to mention two instances, since the header speaks of one today and the class comment of none.

A test should decode three inputs through each instance: url only, url with height 50, and height only. Strict must reject all of them. Lenient should give index 0 and height 0 for the first, index 0 and height 50 for the second, and a missing-field error for the third. I would also pin the optional flags on both descriptors, check that the companion's serializer is still strict, and confirm that an object read leniently can be written by LENIENT and then read back by INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Converts DorlaNorAd values to and from kotlinx.serialization formats using one shared instance
- * and one static descriptor. Decoding reads elements in whatever order the decoder reports them
- * and records which ones appeared. Encoding always writes all three.
+ * Converts DorlaNorAd values to and from kotlinx.serialization formats using two shared instances,
+ * one strict and one lenient, each with its own static descriptor. Decoding reads elements in
+ * whatever order the decoder reports them and records which ones appeared. The lenient instance
+ * accepts input without index or height. Encoding always writes all three.
  */
 package widget.model;
 
@@ -22,27 +23,54 @@
  * Serializer for DorlaNorAd with three elements in a fixed order: url as a string, then index
  * and height as ints. The element order must match childSerializers and the indices used in
  * deserialize and serialize.
+ *
+ * <p>INSTANCE requires all three elements in the input. LENIENT requires only url and fills in 0
+ * for a missing index or height. Both write all three elements, so anything written by one can be
+ * read by the other.
  */
 public final class DorlaNorAdSerializer implements GeneratedSerializer {
 
+    /** Strict serializer: input that lacks any of the three elements is rejected. */
     public static final DorlaNorAdSerializer INSTANCE;
+    /** Lenient serializer: only url is required, a missing index or height is read as 0. */
+    public static final DorlaNorAdSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public DorlaNorAdSerializer() {
+        this(false);
+    }
+
+    private DorlaNorAdSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     static {
-        // The instance is created first because the descriptor's constructor takes it.
-        DorlaNorAdSerializer instance = new DorlaNorAdSerializer();
-        INSTANCE = instance;
+        // Each instance is created first because its descriptor's constructor takes it.
+        DorlaNorAdSerializer strictInstance = new DorlaNorAdSerializer(false);
+        INSTANCE = strictInstance;
+        descriptor = createDescriptor(strictInstance);
+        DorlaNorAdSerializer lenientInstance = new DorlaNorAdSerializer(true);
+        LENIENT = lenientInstance;
+        lenientDescriptor = createDescriptor(lenientInstance);
+    }
+
+    /** Builds the descriptor for one instance; both share the serial name and element order. */
+    private static SerialDescriptor createDescriptor(DorlaNorAdSerializer instance) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.DorlaNorAd", instance, 3);
-        // false marks each element as not optional in the descriptor.
+        // The second argument tells whether the element is optional. url never is.
         serialDescriptor.addElement("url", false);
-        serialDescriptor.addElement("index", false);
-        serialDescriptor.addElement("height", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("index", instance.lenient);
+        serialDescriptor.addElement("height", instance.lenient);
+        return serialDescriptor;
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = DorlaNorAdSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // bit mask of the elements that were read
         int seen = 0;
@@ -100,6 +128,11 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The seen mask goes to the constructor along with the values. For input holding only url
         // and height, the mask is 1 | 4 = 5 and index stays 0.
+        if(lenient) {
+            // Count index and height (2 | 4) as read, so that their default of 0 is accepted. The
+            // bit for url is left alone: a missing url must still be noticed.
+            seen |= 6;
+        }
         return new DorlaNorAd(url, seen, index, height);
     }
 
@@ -107,7 +140,7 @@
     public final void serialize(Encoder encoder, Object value) {
         // The value must be a DorlaNorAd, otherwise the cast throws ClassCastException.
         DorlaNorAd dorlaNorAd = (DorlaNorAd)value;
-        SerialDescriptor serialDescriptor = DorlaNorAdSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes every element in index order, even when a value equals its default.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, dorlaNorAd.url);
